The list dialog cannot be reliably refreshed once it exists. Giving its adapter a new list changes nothing on screen until the caller also tells the ListView. Handing the dialog a new adapter changes only which adapter click handling reads, while the ListView keeps showing the old one. The half-screen height rule for more than six items is applied only once, when the dialog is built.

Callers should be able to replace the items, even while the dialog is open. The rows, the disabled flags, the height and the click results should all follow the new items. A null list should leave an empty dialog.

Today everything about the list is settled in the themed constructor. It reads the display metrics and checks listStr.size()>6. Only then does it overwrite the ListView's layout height with dm.heightPixels/2. It builds one CustomDialogAdapter and hands it to the ListView. After that, nothing in the dialog looks at the item count again.

The dialog offers two ways to change what it shows, and both fall short. The adapter's setListStr swaps the list reference and does nothing more; its own comment says the screen updates only when the caller notifies. setCustomDialogAdapter changes only the field that onItemClick reads; its comment says the ListView keeps the adapter from the constructor. Between them, a caller who swaps the adapter can end up with rows drawn from one list while taps report strings from another list. If the two lists differ in length, getItem(position) can also run past the end of the new list.

The height rule has its own gap. It is a one-way switch that fires only at construction. Take a dialog built with seven items on a screen 1920 px tall. The list is pinned at 960 px. If those items are later replaced by three, the list stays at 960 px with a large empty area under them. Now take a dialog built with three items, which keeps the layout's own height. If it later receives ten items, it never gets the half-screen cap that a dialog built with ten would have had.

What I want is a single idea of "the current items" that the rows, the enabled flags, the height and the click results all follow. It should hold whether the items arrive at construction or later.

The height is what forces a small structural change. To shrink back after a long list, I have to remember what the layout asked for before anything overwrote it. So the constructor reads listView.getLayoutParams().height into a field before touching it. It also stores half the screen height in a second field, and I give the magic six a named constant. A private updateListHeight(count) then chooses between the two stored heights. It writes the layout params only when the value actually changes.

I considered the alternative of re-reading the display metrics each time. I prefer storing them, so that construction and later updates are guaranteed to produce the same numbers.

The constructor calls updateListHeight(listStr.size()) in place of its inline if. For more than six items it sets the same dm.heightPixels/2 as before. For six or fewer, the stored layout height equals the current one, so nothing is written. That matches today, where such lists are left alone. The constructor's requirement that listStr is not null stays, because size() is still read there.

Next, the refresh has to happen where the list actually changes, which is setListStr in the adapter. I could put the refresh only in a new dialog-level method. But then setListStr would remain a trap that leaves the screen stale, and callers who reach the adapter through getCustomDialogAdapter would still hit it. So setListStr now stores the list and calls notifyDataSetChanged.

setListStr also resizes the list, but only when this adapter is the one the dialog holds. The adapter is an inner class and can be created for another purpose without being attached. Resizing the dialog's list for an unattached adapter's count would be wrong, so it checks MyListViewPopupView.this.customDialogAdapter == this. A null list is stored as Collections.emptyList(), so getCount returns 0 rather than throwing. The adapter constructor normalises null the same way. That way an adapter built around null can still be attached later.

Callers who already follow setListStr with their own notifyDataSetChanged are unaffected. A second notification only triggers one more harmless layout pass.

setCustomDialogAdapter now also calls listView.setAdapter with the same adapter. The ListView and onItemClick therefore always agree. It then sizes the list for the new adapter's count, or for 0 when the adapter is null. With a null adapter the ListView shows nothing, so onItemClick cannot fire and reach the null field.

I also want a plain entry point on the dialog itself, so callers need not reach into the adapter. setItems(List<String>) passes the list to the current adapter. If the adapter was cleared with a null, it builds a fresh one with getContext() and attaches it through setCustomDialogAdapter. A setItems(String[]) companion mirrors the array constructor. Like that constructor, it wraps the array with Arrays.asList instead of copying it, and a null array counts as an empty list.

I leave click behaviour alone. Taps still dismiss first and pass the raw stored string with its flag. After a replacement, though, that string comes from the new list. That is the point of the change, because rows and clicks now share one list.

The "label,flag" rule needs no change. Both isEnabled and getView read list.get(position) on every call, so once the list is swapped and the ListView is notified, a new "Math,0" row appears with the tag visible and is untappable. A recycled row that was disabled earlier is fully re-enabled by getView's other branches, which already reset visibility and enabled state. The header comment gets one sentence saying the items can be replaced later, and the two method comments that described the old limits are rewritten to match.

A few edge cases need care. Going from seven items to exactly six must drop to the layout height, because the comparison is strictly greater than six. Going from six to seven must jump to heightPixels/2. Replacing a list with one of the same size class must not write the layout params at all. setItems(null) must leave a visible dialog with zero rows whose close button still works. The existing caller, which constructs the dialog from a list and a listener, goes through the same constructor and gets the same height and behaviour as before.

A test should pin these cases down. Build with seven items and check that the height is heightPixels/2. Then setItems with three and check the layout's original height and a count of 3. setItems(null) should give a count of 0. After setCustomDialogAdapter, listView.getAdapter() should be that adapter. Finally, after replacing the items, a simulated click at position 0 should deliver the new first string, flag included.

@@ -5,7 +5,8 @@
  * row, both in its layout and through isEnabled. Every other constructor calls the themed one,
  * which inflates the layout, sizes the list and the window, and connects the adapter, item clicks
  * and the close button. Tapping an enabled row closes the dialog before the listener runs, and the
- * close button only closes it.
+ * close button only closes it. The items can be replaced later, also while the dialog is shown, and
+ * the rows, the list height and the tapped strings then follow the new items.
  */
 package com.norbetor.widget;
 
@@ -29,15 +30,29 @@
 import com.norbetor.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyListViewPopupView extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Lists with more items than this get a fixed height of half the screen.
+     */
+    private static final int MAX_ITEMS_WITHOUT_FIXED_HEIGHT = 6;
+
     private ListView listView;
     private Button closeBtn;
     private CustomDialogAdapter customDialogAdapter;
     private OnDlgItemOnClickListener onDlgItemOnClickListener;
 
     private TextView titleTV;
+    /**
+     * The list height from the layout, kept so that a shorter list can go back to it.
+     */
+    private int layoutListHeight;
+    /**
+     * Half the screen height in pixels, used for lists longer than MAX_ITEMS_WITHOUT_FIXED_HEIGHT.
+     */
+    private int fixedListHeight;
     /**
      * A list with no title: it passes an empty title and the default MyDialog theme.
      */
@@ -73,14 +88,11 @@
         listView = (ListView)view.findViewById(R.id.dlc_lv_list);
         closeBtn = (Button)view.findViewById(R.id.dlc_btn_sure);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Only lists with more than six items get a fixed height of half the screen, so seven
-        // items on a screen 1920 px tall give a list 960 px tall. Six or fewer items keep the
-        // height set in the layout.
-        if (listStr.size()>6) {
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            lp.height = dm.heightPixels/2;
-            listView.setLayoutParams(lp);
-        }
+        // The layout's own height is read before anything changes it, so that a list that later
+        // gets fewer items can return to it.
+        layoutListHeight = listView.getLayoutParams().height;
+        fixedListHeight = dm.heightPixels/2;
+        updateListHeight(listStr.size());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 280 dp turned into pixels, so a density of 3.0 gives 840 px.
@@ -127,11 +139,48 @@
     }
 
     /**
-     * This changes only the field that onItemClick reads, and the ListView keeps the adapter it
-     * was given in the constructor.
+     * Replaces the items of the dialog, also while it is shown. The rows are redrawn at once, the
+     * "label,flag" rule applies to the new items as well, and the list height follows the new
+     * count. A null list empties the dialog.
+     */
+    public void setItems(List<String> listStr) {
+        if (customDialogAdapter == null) {
+            setCustomDialogAdapter(new CustomDialogAdapter(getContext(), listStr));
+        } else {
+            customDialogAdapter.setListStr(listStr);
+        }
+    }
+
+    /**
+     * Same as setItems(List), for an array. Like the array constructor, the array is wrapped and
+     * not copied, and a null array empties the dialog.
+     */
+    public void setItems(String[] listStr) {
+        setItems(listStr == null ? null : Arrays.<String>asList(listStr));
+    }
+
+    /**
+     * Only lists with more than six items get a fixed height of half the screen, so seven
+     * items on a screen 1920 px tall give a list 960 px tall. Six or fewer items get the height
+     * set in the layout, also when they replace a longer list.
+     */
+    private void updateListHeight(int count) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        int height = count > MAX_ITEMS_WITHOUT_FIXED_HEIGHT ? fixedListHeight : layoutListHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * This makes the given adapter the one the ListView shows and the one onItemClick reads, so
+     * both always agree, and sizes the list for its item count. A null adapter empties the list.
      */
     public void setCustomDialogAdapter(CustomDialogAdapter customDialogAdapter) {
         this.customDialogAdapter = customDialogAdapter;
+        listView.setAdapter(customDialogAdapter);
+        updateListHeight(customDialogAdapter == null ? 0 : customDialogAdapter.getCount());
     }
 
     /**
@@ -148,7 +197,7 @@
 
         public CustomDialogAdapter(Context context, List<String> list) {
             this.context = context;
-            this.list = list;
+            this.list = list == null ? Collections.<String>emptyList() : list;
         }
 
         public List<String> getListStr() {
@@ -156,11 +205,16 @@
         }
 
         /**
-         * This only swaps the list reference, and nothing here calls notifyDataSetChanged, so the
-         * list on screen updates only when the caller does that.
+         * This swaps the list and calls notifyDataSetChanged, so the rows on screen are redrawn at
+         * once. When this is the adapter the dialog holds, the list height follows the new count
+         * too. A null list is kept as an empty one.
          */
         public void setListStr(List<String> listStr) {
-            this.list = listStr;
+            this.list = listStr == null ? Collections.<String>emptyList() : listStr;
+            if (MyListViewPopupView.this.customDialogAdapter == this) {
+                updateListHeight(list.size());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
